The persisted playlist status can get stuck in an in-progress state. A load whose loader fails leaves LOADING on record, and so does a process that dies mid-job. An expand request whose resource ids do not name string arrays throws on the worker thread and leaves EXPANDING behind. The activity refuses to start a load or an expansion while the status says a job is running, so a stuck status blocks playlist work until data is cleared.

Every request should end on a definite outcome. Receivers should hear about failures. A status left by a dead process should read as the matching error.

The service keeps its progress in two places: the volatile `status` field and the private preferences file, under the key "STATUS". `setStatus` writes both, and `getStatus` reads only the preferences. The preference value is what the rest of the app trusts. The activity checks `isLoadingOrExpanding` before it starts a load and `isSavingOrExpanding` before it starts an expansion. Whatever sits in preferences therefore decides whether any more playlist work happens at all.

The handlers set LOADING, EXPANDING or SAVING on entry and are meant to finish on a terminal value. Several paths do not. In `loadPlaylist`, the check `!this.loader.isAborted() && !this.loader.isFailed()` guards everything that sets FRESH or STALE. The comment above it says an aborted or failed load leaves the status unchanged. For an aborted load that is fine, because the caller's cancel branch then records CANCELLED_LOADING. A failed load that was not aborted is different. It returns null, the caller takes the NOT_LOADED branch, and that broadcast carries `this.status.name()`, which is still "LOADING". LOADING also stays in preferences, so `isLoadingOrExpanding` keeps returning true and the activity never asks for another load.

The second gap is in expansion. The four resource ids default to 0 when the extras are absent, and the existing comment already says an invalid id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which normally brings the process down, and EXPANDING is left committed in preferences.

The third gap has nothing to do with exceptions. The process can be killed in the middle of any job, and whatever in-progress value was last committed survives into the next process.

I want three things. Each known failure should end on its own error status. A request that leaves the handler abnormally should still not leave an in-progress status behind. And a status written by a process that no longer exists should be recognised as interrupted when it is read.

For the failed load, the narrowest fix is to add an else branch to the aborted/failed check in `loadPlaylist`. If the loader is not aborted, the load failed, so the branch sets ERROR_LOADING. An abort is left alone so the caller's cancel branch still wins. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". That is the one broadcast difference a receiver will notice, and the comment listing the possible reasons gets that value added.

For expansion, I wrap the four `getStringArray` calls, the metadata copy and the `expand` call in a try that catches `Resources.NotFoundException`, prints the trace the way the IOException handlers do, and leaves `expandedPlaylist` null. The expander has been created and is not aborted. The code after it already sends a null result to ERROR_EXPANDING with `broadcastError(null, playlistId)`, so no new reporting path is needed. I extend the comment on that else branch to name this case. Catching only this one exception type matches the file's habit of naming the exceptions it expects.

The general safety net is a try/finally around the whole dispatch. Re-indenting the entire handler would be noisy. Instead, `onHandleIntent` becomes a short wrapper that calls a private `handleIntent` holding the old body unchanged, and a `finally` calls a new settle method. The early `return` in the cancelled-expansion branch still works inside the new method, and the finally still runs after it. The settle method looks at `this.status`. If it is still LOADING, EXPANDING or SAVING, it sets the matching ERROR_ value and sends an error broadcast. That broadcast has neither filename nor playlist id, because the handler's locals are gone. On every normal path the status is already terminal, so the settle method does nothing. A CANCEL intent reaching the handler finds either UNKNOWN in a fresh instance or the previous job's terminal value, so it is untouched too. I use finally rather than catch so an unexpected runtime exception still propagates. The status is repaired before it does.

Process death cannot be caught in code, so it has to be detected when the status is read. `setStatus` now commits the writer's process id under a second key, "STATUS_PID", in the same editor commit as "STATUS". The two are therefore always consistent. The value format under "STATUS" does not change.

In `getStatus`, after the stored status is read, an in-progress value whose stored pid differs from `android.os.Process.myPid()` is mapped to its error status. The mapping is the same one the settle method uses, shared through two small static helpers, `isInProgress` and `interruptedStatus`. I write the mapped value back, with the current pid, so the preferences stop claiming a job that no longer exists.

Comparing pids relies on the service and its callers sharing one process. Since every result goes out through `LocalBroadcastManager`, which only reaches receivers in the same process, that is probably true throughout. I use `android.os.Process` fully qualified, because importing it would shadow `java.lang.Process` for no benefit.

I considered clearing the in-progress status in `onCreate` instead. That only runs when the service is next started, and the activity is exactly the code that refuses to start it while the status looks busy. A timestamp-based expiry would be arbitrary, since loads and expansions have no bounded duration.

There are a few edge cases. Preferences written before this change have no "STATUS_PID". `getInt` then returns the default 0, which is never a real pid, so an old leftover LOADING, EXPANDING or SAVING is treated as interrupted. That is right, because an app update always starts a fresh process. Terminal statuses ignore the pid entirely, so FRESH, STALE, SAVED and the error and cancel values read exactly as before. Pid reuse could, in principle, make a dead process's status look current. That needs the new process to get the identical pid, and it only matters until the next status write, so I accept it. `getStatus` now sometimes writes. It does so only in the interrupted case and with a synchronous `commit`, matching `setStatus`.

Two examples show the difference. First, a load request where the loader ends failed but not aborted. Today the NOT_LOADED broadcast carries "LOADING", preferences keep LOADING, and `isLoadingOrExpanding` returns true from then on. Afterwards the broadcast carries "ERROR_LOADING", preferences hold ERROR_LOADING, and `isLoadingOrExpanding` returns false, so the activity can try again.

Second, an EXPAND intent sent without resource extras. All four ids are 0 and the first `getStringArray(0)` throws. Today the worker thread dies with EXPANDING committed, and after a restart `isLoadingOrExpanding` and `isSavingOrExpanding` both stay true. Afterwards the handler records ERROR_EXPANDING and broadcasts an error carrying the current playlist's id. If the process is instead killed mid-expansion, with pid 1234 on record, a later `getStatus` in a process with pid 5678 returns ERROR_EXPANDING and stores it.

Tests should pin down several things. A stored EXPANDING with a foreign pid reads as ERROR_EXPANDING and is rewritten. The same value with the current pid still reads as EXPANDING. A stored status without any pid key behaves as foreign. A failed load yields ERROR_LOADING in both the NOT_LOADED extra and preferences, while an aborted one still yields CANCELLED_LOADING. An expand request with missing resource ids produces an error broadcast with status ERROR_EXPANDING and the playlist id, not an exception. A runtime failure thrown from inside a handler leaves a terminal status behind before it propagates.

Several comments become false and need mending: the ones on `isLoadingOrExpanding`, `loadPlaylist`, the NOT_LOADED broadcast, the resource lookup, the expansion error branch, `setStatus` and the preferences constant.

@@ -70,9 +70,16 @@
     private static final String EXTRA_NAMESPACE = "com.mivorio.dev130378.app157209.PlaylistManager.";
 
     /**
-     * Name of the preferences file; the status is stored there under the key "STATUS".
+     * Name of the preferences file; the status is stored there under the key "STATUS", together
+     * with the id of the process that wrote it under "STATUS_PID".
      */
     private static final String STATUS_PREFERENCES = "com.mivorio.dev130378.app157209.Radio161222.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Lets getStatus tell a job that is still running in this process from one whose process died
+     * before it could record an outcome.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     private static final String ACTION_CANCEL = NAMESPACE + "action.CANCEL";
     private static final String ACTION_EXPAND = NAMESPACE + "action.EXPAND";
@@ -125,7 +132,9 @@
 
     /**
      * Status comes from preferences rather than the field, so callers outside the service see the
-     * last status the service wrote, even when no instance is running.
+     * last status the service wrote, even when no instance is running. A LOADING, EXPANDING or
+     * SAVING status left behind by a process that has since died is reported as the matching
+     * error, so these checks cannot stay true forever after a crash.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = getStatus(context);
@@ -147,9 +156,40 @@
         if (prefs != null) {
             // With no stored key the result stays UNKNOWN; stored values are always written by
             // setStatus from an enum name, so valueOf receives a matching constant.
-            if (prefs.contains("STATUS")) {
-                playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
+            if (prefs.contains(STATUS_KEY)) {
+                playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            }
+            // An in-progress status written by another process can never be finished: that
+            // process died mid-job, so the status is reported, and stored, as the matching error.
+            // Values written without a process id read as 0, which never matches.
+            if (isInProgress(playlistStatus) && (prefs.getInt(STATUS_PID_KEY, 0) != android.os.Process.myPid())) {
+                playlistStatus = interruptedStatus(playlistStatus);
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, playlistStatus.name());
+                    editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+                    editor.commit();
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that describes a job which never finished; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -164,6 +204,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } finally {
+            // Whatever happened, the request must not leave LOADING, EXPANDING or SAVING behind.
+            this.settleUnfinishedStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -175,7 +224,8 @@
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename))) {
                     // Returns null for a stale, missing, unreadable, failed or aborted load, and
-                    // sets the status to explain which of these applies where it can.
+                    // sets the status to explain which of these applies; an aborted load is left
+                    // to the cancel branch below, which records CANCELLED_LOADING.
                     Playlist loadedPlaylist = this.loadPlaylist(filename, maxAge);
                     // The result is discarded if a cancel arrived or if either loader or expander
                     // held by the service is aborted.
@@ -197,7 +247,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why nothing was loaded, for example STALE
-                            // when the file is older than maxAge or NOT_FOUND when it is missing.
+                            // when the file is older than maxAge, NOT_FOUND when it is missing or
+                            // ERROR_LOADING when reading it failed.
                             broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -253,18 +304,24 @@
                                 this.expander = new Playlist.PlaylistExpander(existingPlaylist.playlistId, existingPlaylist.name);
                                 if (this.expander != null) {
                                     // Each extra must hold a valid string-array resource id;
-                                    // otherwise getStringArray throws Resources.NotFoundException.
-                                    String files[] = resources.getStringArray(filesResId);
-                                    String titles[] = resources.getStringArray(titlesResId);
-                                    String descriptions[] = resources.getStringArray(descriptionsResId);
-                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                    // Metadata is copied from the existing playlist, so the
-                                    // expanded one keeps its artist, year, album and genre.
-                                    this.expander.artist = existingPlaylist.artist;
-                                    this.expander.year = existingPlaylist.year;
-                                    this.expander.album = existingPlaylist.album;
-                                    this.expander.genre = existingPlaylist.genre;
-                                    expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).getResult();
+                                    // otherwise getStringArray throws Resources.NotFoundException,
+                                    // which leaves no result and ends as ERROR_EXPANDING below.
+                                    try {
+                                        String files[] = resources.getStringArray(filesResId);
+                                        String titles[] = resources.getStringArray(titlesResId);
+                                        String descriptions[] = resources.getStringArray(descriptionsResId);
+                                        String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                        // Metadata is copied from the existing playlist, so the
+                                        // expanded one keeps its artist, year, album and genre.
+                                        this.expander.artist = existingPlaylist.artist;
+                                        this.expander.year = existingPlaylist.year;
+                                        this.expander.album = existingPlaylist.album;
+                                        this.expander.genre = existingPlaylist.genre;
+                                        expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).getResult();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -298,8 +355,9 @@
                             this.savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when expansion returned null without being aborted, or when
-                        // resources were unavailable.
+                        // Reached when expansion returned null without being aborted, when
+                        // resources were unavailable, or when a resource id did not name a
+                        // string array.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
@@ -328,7 +386,8 @@
                 // request.
                 long now = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // An aborted or failed load leaves the status unchanged and returns null.
+                // An aborted or failed load returns null; a failure is recorded as ERROR_LOADING
+                // below, while an abort is left for the caller's cancel branch.
                 if (!this.loader.isAborted() && !this.loader.isFailed()) {
                     // For example, a file saved two hours earlier gives age 7,200,000, within the
                     // default 86,400,000, so it is FRESH; one saved 25 hours earlier gives
@@ -344,6 +403,9 @@
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.loader.isAborted()) {
+                    // Without this the status would stay LOADING after the request ends.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -386,7 +448,8 @@
 
     /**
      * The field is updated first so broadcasts carry the new status; commit writes synchronously,
-     * so getStatus sees the value as soon as this returns.
+     * so getStatus sees the value as soon as this returns. The writing process id is committed
+     * with it, so an in-progress status outliving its process can be recognised later.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -394,9 +457,22 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Runs after every request, even one that threw. A request that ends while its status still
+     * says LOADING, EXPANDING or SAVING never recorded an outcome, so the matching error is stored
+     * and broadcast; a request that already ended on a final status is left untouched.
+     */
+    private void settleUnfinishedStatus() {
+        if (isInProgress(this.status)) {
+            this.setStatus(interruptedStatus(this.status));
+            this.broadcastError(null, null);
         }
     }
 
